Exporting the send list always writes the same "Guest List.txt" in the GUEST_LIST folder. Exporting another event, or another statistic list, silently overwrites the earlier export. Each export of this list should get a file name that tells which list and which event it came from. Re-exporting the same list for the same event should still replace its own earlier file.

Today exportCurListForPrint creates the GUEST_LIST folder at the external storage root and always writes to a File named "Guest List.txt". The comment above that line says outright that each export overwrites the previous one. Only one export can ever exist on the device. If the user exports the send list of one event, then switches events and exports again, the first file is gone. Nothing on the file itself shows which event or list it belongs to. The text is also handed to ExportActivity through the "export_list" extra, so that screen probably does not read the file back. The file on disk is what the user keeps, which makes its name the thing to fix.

The fragment already knows both parts of a useful name. getTitle combines the R.string.statistic_send label with SELECTED_EVENT_NAME. I want the file name to follow the same idea: a fixed "Guest List" prefix, then " - " and the list label, then " - " and the event name, then ".txt". I considered adding a timestamp so that no export is ever replaced. That brings in date formatting and lets files pile up without limit. A name keyed by list and event keeps the current behaviour within one event, where re-exporting replaces the old file, and only stops clashes between different events and lists. I will put the naming in a small private helper next to the export method. The call site stays a single line, and the overwrite comment above it gets rewritten to say what now happens.

Event names are user text and may contain characters that file systems reject, such as '/', ':', '?', '*', quotes, '<', '>', '|' or a backslash. A '/' is the worst case, because it would turn the name into a path into a folder that does not exist, and the FileWriter would throw. The catch block only prints the stack trace and never starts ExportActivity, so the export would fail with nothing shown to the user. The helper therefore replaces all of those characters with '_'. Each part is also trimmed, and a part that is null or blank is left out. If SELECTED_EVENT_NAME is empty, the result falls back to "Guest List - <label>.txt" rather than ending in a dangling " - ".

As an example, suppose the send label is "Sent" and the event is "Wedding 2024/06". Today the export goes to "Guest List.txt". With the new naming it goes to "Guest List - Sent - Wedding 2024_06.txt". A second event called "Party" gives "Guest List - Sent - Party.txt", and both files now exist side by side. Exporting "Party" again rewrites only its own file. With a blank event name the file is "Guest List - Sent.txt".

Nothing else in the flow changes. The folder, the empty-list branch, the text written and the extras passed to ExportActivity stay the same. A test should check three things: the sanitised name for an event containing '/' and ':', the fallback when the event name is blank, and that two different event names give two distinct files in GUEST_LIST.

@@ -228,8 +228,9 @@
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        // The fixed file name means each export overwrites the previous one.
-        File file = new File(folder, "Guest List.txt");
+        // The file name carries this list's label and the selected event, so only a new export of
+        // the same list for the same event overwrites the previous one.
+        File file = new File(folder, getExportFileName());
         if (mSendList.size() > 0) {
             // The same text is both written to the file and passed to ExportActivity as the
             // "export_list" extra.
@@ -253,6 +254,23 @@
             // With no entries, nothing is written and the empty-list message is shown instead.
             mTvEmpty.setText(R.string.guest_list_is_empty);
         }
+    }
+
+    /**
+     * Builds the export file name from the send label and SELECTED_EVENT_NAME, for example
+     * "Guest List - Sent - Party.txt". Blank parts are left out, and characters that are not
+     * allowed in file names are replaced with '_'.
+     */
+    private String getExportFileName(){
+        String name = "Guest List";
+        String listName = getResources().getString(R.string.statistic_send);
+        if(listName != null && listName.trim().length() > 0){
+            name = name.concat(" - ").concat(listName.trim());
+        }
+        if(SELECTED_EVENT_NAME != null && SELECTED_EVENT_NAME.trim().length() > 0){
+            name = name.concat(" - ").concat(SELECTED_EVENT_NAME.trim());
+        }
+        return name.replaceAll("[\\\\/:*?\"<>|]", "_").concat(".txt");
     }
 
     private void setBaseBackground(){
